Building an update_patient_profile request means passing 21 values by position, and twenty of them are Strings. If two of them are swapped, for example mobile and aadhar or city and state, the code still compiles and the server silently stores each value under the other's key. The ID type is also awkward. A profile read back carries it as text such as "3", so every caller has to convert it to a number first. I want a way to build the request by naming each value, with the ID type accepted as text. Existing callers must keep working, and the JSON must not change.

Today EditProfileData has exactly one way in: a public constructor that takes token, userId, personId, imgLink, firstName, gender, mobile, aadhar, dob, emailId, iDProofNo, iDType, medicalId, insuranceCompany, addl1, addl2, addl3, city, state, country and pin, in that order. It copies each one into a private field that carries a SerializedName annotation. The class has no setters, so whatever the call site puts in position N is what Gson writes under the Nth key. The constructor's own javadoc already admits the weak spot: two swapped string arguments still compile and send each value under the other's key.

That risk is real because almost every neighbour has the same type. Nothing in the signature tells the compiler that mobile and aadhar differ, or addl2 and addl3, or state and country. One call site builds the object with a long positional list that starts token,userId,personId,"imagelink". Any later change to that list, such as a new field on the form or reordered inputs, is a chance to shift values by one without a single warning. The server would accept the shifted body and overwrite the stored profile with it.

The second awkwardness sits on iDType. It is the only Integer. Its comment says it is the ID proof spinner position from 1 to 5. The constructor comment adds that a profile read back with ID_type "3" must become 3 before it is passed in. So each caller writes its own parse, and each decides alone what to do with empty or missing text.

I will add a nested static Builder to EditProfileData. It has one named setter per field, and build() is the only place that lists the 21 values in order. The Builder keeps its own private fields with the same names and types as the outer class. Each setter assigns one of them and returns this. build() calls the existing public constructor with those fields in key order. The positional mapping then lives in exactly one spot, next to the constructor it mirrors, and a reviewer can compare the two lists directly. A call site sets values like mobile(...) and aadhar(...) in any order it likes, and the names say which key each value goes to.

I considered other shapes. Setters on EditProfileData itself would break what the header comment promises, that changing a value means building a new object, and they would leave half-filled request objects around. A Builder that writes straight into one EditProfileData instance would need a private no-argument constructor. It would also let a caller keep calling setters after build() and change a request it had already handed out. With separate fields, each build() produces a fresh object, and reusing the Builder cannot touch earlier results. I also rejected splitting the constructor into smaller typed groups such as an address part. That would change the field layout, and a nested Gson object would change the JSON the server reads.

For the ID type, the Builder gets two setters. iDType(Integer) takes the number as it is. iDTypeText(String) takes the text form a profile carries when read back. I deliberately avoid a second overload also called iDType that takes a String. With both an Integer and a String overload under one name, a plain iDType(null) would be ambiguous and fail to compile, and passing null to mean "no ID type" is a reasonable thing for a caller to write. A distinct name removes that trap.

For iDTypeText, the text is trimmed and parsed with Integer.valueOf. Null or blank text leaves iDType null, the same as never setting it. Any other text that is not a whole number throws NumberFormatException. I prefer that to silently turning "abc" into null: a corrupt ID type should surface at the call site, not reach the server as a missing field. I do not check the 1 to 5 range. The comment documents the spinner's positions, but nothing here shows the server rejecting other values, and the constructor does not check them either. The Builder should not be stricter than the constructor about which values may be sent.

Two examples. Suppose a caller means mobile "9876543210" and aadhar "123412341234" but passes them to the constructor in swapped positions. Today the body carries "mobile":"123412341234" and "aadhar":"9876543210", and nothing notices. With the Builder, the caller writes .aadhar("123412341234").mobile("9876543210"), in either order, and build() puts each value under its own key. For the ID type, iDTypeText("3") and iDTypeText(" 3 ") both give iDType 3, so the body carries "ID_type":3, just as passing Integer 3 to the constructor does. iDTypeText("") gives null, and iDTypeText("x") throws before any request is built.

A field the caller never sets on the Builder stays null. That is exactly what the object holds today when null is passed in that position, so Gson treats it the same way in both cases. I am not adding defaults. "imagelink" is what one caller passes today, not a property of the class, and choosing defaults belongs to the callers.

Compatibility matters because the public constructor is what EditProfileActivity uses now. It stays public with the same 21 parameters, and the ApiInterface method still takes an EditProfileData as its request body. The outer class's fields, annotations and serialized keys stay as they are. The server contract does not move, and a saved profile still reads back through get_person into the same fields. Moving the existing caller over to the Builder is worth doing, but it is separate work and not needed for this to function.

Several comments have to follow the code. The header comment says the caller builds the object once through the constructor and that there are no getters or setters. It now needs to mention the Builder, and to say the lack of setters applies to the class itself. The class javadoc gets a short paragraph recommending the Builder and stating that unset values stay null. The iDType field comment mentions that the Builder also accepts the text form. The constructor javadoc keeps its warning about swapped strings and about turning "3" into 3, and points to the Builder as the way to avoid both.

The Builder's javadoc states the reuse rule: each build() returns a new EditProfileData, and later setter calls on the Builder do not affect objects already built. That follows from build() passing the Builder's current field values to the constructor, which copies them into the new instance.

A test should pin down the mapping that build() performs, since that is where a mistake would recreate the original bug. The natural check is to give all 21 setters distinct values, serialize the result with Gson, and assert that each serialized key holds the value given to its named setter. That catches any slip in the build() argument order. The same test can compare the Builder's output with the positional constructor given the same values in order, so the two paths stay equivalent. Separate cases should cover iDTypeText with "3", with padded " 3 ", with empty and null text giving no ID_type, and with non-numeric text throwing NumberFormatException. One more case should build twice from one Builder, change a value in between, and check that the first object keeps its original value.

@@ -1,7 +1,8 @@
 /*
- * Carries the edited profile to the server: the caller builds it once through the constructor, and
- * Gson writes its fields under their serialized keys. There are no getters or setters, so changing
- * a value means building a new object. The session fields (token, user_id, person_id) come first,
+ * Carries the edited profile to the server: the caller builds it once, either through the nested
+ * Builder, which names each value, or through the positional constructor, and Gson writes its fields
+ * under their serialized keys. The class itself has no getters or setters, so changing a value means
+ * building a new object. The session fields (token, user_id, person_id) come first,
  * then the person's details, then the address.
  */
 package com.i9930.sanatorium.profile.models.patient;
@@ -12,6 +13,10 @@
 /**
  * JSON body of sanhc/update_patient_profile. The person keys are the ones get_person answers
  * with (ProfileDetailsData), so a saved profile reads back into the same fields.
+ *
+ * <p>Prefer {@link Builder}: each value is set by the name of its key, so neighbouring String
+ * values cannot trade places unnoticed. A value never set stays null, exactly as if null had been
+ * passed to the constructor.
  */
 public class EditProfileData {
     @SerializedName("token")
@@ -51,7 +56,7 @@
     @Expose
     private String iDProofNo;
     /**
-     * The ID proof spinner position, 1 to 5.
+     * The ID proof spinner position, 1 to 5. The Builder also accepts it in its text form.
      */
     @SerializedName("ID_type")
     @Expose
@@ -95,7 +100,7 @@
      * Takes all 21 values in key order. Twenty of them are Strings, so two swapped string
      * arguments still compile and send each value under the other's key. iDType is the one
      * Integer: a profile read back with ID_type "3" must be turned into 3 before it is passed
-     * here.
+     * here. The Builder avoids both traps: it names every value and parses the ID_type text.
      */
     public EditProfileData(String token, String userId, String personId, String imgLink, String firstName,
                            String gender, String mobile, String aadhar, String dob, String emailId,
@@ -124,4 +129,76 @@
         this.country = country;
         this.pin = pin;
     }
+
+    /**
+     * Collects the values by name and hands them to the constructor in key order, so no call site
+     * has to line up 21 positional arguments. Values left unset stay null. A Builder may be reused:
+     * each build() returns a new EditProfileData, untouched by later setter calls.
+     */
+    public static class Builder {
+        private String token;
+        private String userId;
+        private String personId;
+        private String imgLink;
+        private String firstName;
+        private String gender;
+        private String mobile;
+        private String aadhar;
+        private String dob;
+        private String emailId;
+        private String iDProofNo;
+        private Integer iDType;
+        private String medicalId;
+        private String insuranceCompany;
+        private String addl1;
+        private String addl2;
+        private String addl3;
+        private String city;
+        private String state;
+        private String country;
+        private String pin;
+
+        public Builder token(String token) { this.token = token; return this; }
+        public Builder userId(String userId) { this.userId = userId; return this; }
+        public Builder personId(String personId) { this.personId = personId; return this; }
+        public Builder imgLink(String imgLink) { this.imgLink = imgLink; return this; }
+        public Builder firstName(String firstName) { this.firstName = firstName; return this; }
+        public Builder gender(String gender) { this.gender = gender; return this; }
+        public Builder mobile(String mobile) { this.mobile = mobile; return this; }
+        public Builder aadhar(String aadhar) { this.aadhar = aadhar; return this; }
+        public Builder dob(String dob) { this.dob = dob; return this; }
+        public Builder emailId(String emailId) { this.emailId = emailId; return this; }
+        public Builder iDProofNo(String iDProofNo) { this.iDProofNo = iDProofNo; return this; }
+        public Builder iDType(Integer iDType) { this.iDType = iDType; return this; }
+
+        /**
+         * Sets ID_type from its text form, as a profile read back carries it: "3" becomes 3, and
+         * surrounding spaces are ignored. Null or blank text leaves ID_type null; any other text
+         * that is not a whole number throws NumberFormatException.
+         */
+        public Builder iDTypeText(String iDTypeText) {
+            if (iDTypeText == null || iDTypeText.trim().isEmpty()) {
+                this.iDType = null;
+            } else {
+                this.iDType = Integer.valueOf(iDTypeText.trim());
+            }
+            return this;
+        }
+
+        public Builder medicalId(String medicalId) { this.medicalId = medicalId; return this; }
+        public Builder insuranceCompany(String insuranceCompany) { this.insuranceCompany = insuranceCompany; return this; }
+        public Builder addl1(String addl1) { this.addl1 = addl1; return this; }
+        public Builder addl2(String addl2) { this.addl2 = addl2; return this; }
+        public Builder addl3(String addl3) { this.addl3 = addl3; return this; }
+        public Builder city(String city) { this.city = city; return this; }
+        public Builder state(String state) { this.state = state; return this; }
+        public Builder country(String country) { this.country = country; return this; }
+        public Builder pin(String pin) { this.pin = pin; return this; }
+
+        public EditProfileData build() {
+            return new EditProfileData(token, userId, personId, imgLink, firstName, gender, mobile,
+                    aadhar, dob, emailId, iDProofNo, iDType, medicalId, insuranceCompany, addl1, addl2,
+                    addl3, city, state, country, pin);
+        }
+    }
 }
